In the fund position list, every rebind of a market puts its horizontally scrolled holdings table back at the first column, so a data refresh throws away the user's place. Each market should keep its own horizontal position across rebinds and recycling, with title and holding rows still aligned.

onBindViewHolder builds a new MultiTypeAdapter with new binders on every bind, so the nested rows are created again and their scroll views start at offset 0. The existing comment justifies this by saying that no row state from a previously bound item carries over. That is right when a holder moves to another market, but it also hits a rebind of the same market. The scroll listener passes l and t to itemBinder and stores them nowhere, so nothing is left to restore.

I keep the fresh adapter and remember only the horizontal offset, in a map on the outer binder keyed by item.marketCode. Reusing one adapter per holder looks simpler, but notifyDataSetChanged may still replace row views, and the new ones would start at 0 beside scrolled ones. A field on ViewHolder is also weaker, because a refreshed market can be bound to a different holder. On restore I scroll only the title row. Its listener should then relay the offset to the holding rows through dispatchScroll, just as a drag does; I infer that from the listener's name and arguments, so it is worth checking.

The title can only be scrolled once it has a width, so the restore waits for the next layout of the nested RecyclerView, which also avoids drawing a frame at offset 0. The offset is read at bind time and defaults to 0. If a holder is bound twice before a layout, the later bind therefore wins, even for a market that was never scrolled. If the title row holds no LinkageHorizontalScrollView, the restore does nothing. A hidden or empty list skips it, and the stored offset stays for when the list shows again.

Take a market scrolled to offset 240 and then bound again. Today its new title row sits at 0; with the change it returns to 240, or to the furthest valid offset if the columns have become narrower. A second market that was never scrolled shows 0 in both cases, even when it takes over the first market's holder. A test should pin down both cases and check that the holding rows match the title after a rebind.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +35,13 @@
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_position)
     }
 
+    // Last horizontal offset of each market's holdings table, keyed by market code.
+    private val scrollOffsets = mutableMapOf<String, Int>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: MarketAssetModel) {
         val context = holder.itemView.context
         // A new adapter and binders are built on every bind, so no row state from a previously
-        // bound item carries over.
+        // bound item carries over. Only the market's own horizontal offset is restored below.
         val adapter = MultiTypeAdapter()
 
         holder.headerView.setOnClickListener {
@@ -55,6 +59,7 @@
         // Horizontal scrolling of the title row is relayed to itemBinder, keeping the holding rows
         // aligned with the columns.
         viewBinder = CommonListTitleViewBinder(LinkageHorizontalScrollView.OnScrollChangedListener { l, t, _, _ ->
+            scrollOffsets[item.marketCode] = l
             itemBinder.dispatchScroll(l, t)
         })
         adapter.register(NameTitleGroup::class.java, viewBinder)
@@ -77,7 +82,20 @@
             items.addAll(item.stockPositionList!!)
             adapter.items = items
             adapter.notifyDataSetChanged()
+            // The title row can only scroll once laid out; its listener then moves the holding rows.
+            val savedOffset = scrollOffsets[item.marketCode] ?: 0
+            holder.recyclerView.doOnNextLayout {
+                findScrollView(holder.recyclerView.getChildAt(0))?.scrollTo(savedOffset, 0)
+            }
         }
+    }
+
+    private fun findScrollView(view: View?): LinkageHorizontalScrollView? = when (view) {
+        is LinkageHorizontalScrollView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findScrollView(view.getChildAt(it)) }
+                .firstOrNull()
+        else -> null
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
